The client login can only take its MDS token inline in the JAAS options. That token is parsed once and handed out unchanged for the life of the process. When the token is reissued, every client must be reconfigured and restarted, and until then each refresh hands back the expired token. Clients need a way to name a file that holds the token instead, exactly one of the two sources. The file should be read again at each login or refresh, so that a rewritten token takes effect without a restart. A file that cannot be read or holds a bad token should fail clearly: at setup if configure cannot use it, and as a login error after that.

Today configure reads the first JAAS entry, demands that authenticationToken and metadataServerUrls are both present, and parses the token once through token(). It stores the result in the token field. Every later handle call gives that same object to each OAuthBearerTokenCallback. The subject, the absolute expiry in milliseconds and the optional issue time are therefore frozen at configure time.

This is a problem because MDS tokens expire. Kafka's login machinery probably calls the login module again when a token nears its lifetimeMs, and that runs handle again. With a fixed field, handle can only return the same token. For example, a token with exp 1000 gives lifetimeMs 1000000, and every refresh returns lifetimeMs 1000000 again, even after that moment has passed. The only way to move to a new token is to change the JAAS config and restart the client.

What I want is a second source for the token: a new JAAS option, authenticationTokenFile, naming a file that holds the compact JWS. Users have to type this option name, so it is part of the task. In file mode, handle reads and parses the file on every call. If the file is rewritten with a token whose exp is 5000, the next refresh yields lifetimeMs 5000000 instead of the stale 1000000. Inline mode keeps exactly its present behaviour.

I want the two options to be mutually exclusive. If both are set, it is unclear which one wins, and a silent preference would hide a mistake. So configure throws a ConfigException naming both options when both are present. If neither is present, or metadataServerUrls is missing, configure still throws a ConfigException. Its message must now mention the file option as an alternative. The text changes from "The JAAS options authenticationToken and metadataServerUrls are required" to one that adds "(or authenticationTokenFile)" after authenticationToken. A caller that matched the exact old text would notice this, and the task should say so.

Configure should still fail fast in file mode. It reads the file and runs it through token(), and keeps the result in the token field just as inline mode does. A missing file, an unreadable file, or a malformed token then surfaces as a ConfigException at setup, which is what the existing comment promises for inline tokens. I extend that comment to cover the file. For the read I use a small static helper built on Files.readAllBytes with StandardCharsets.UTF_8. It converts IOException into a ConfigException, so token() and the helper fail in the same way and callers of configure see a ConfigException for either failure.

The helper trims the content. Files written by editors or shell redirection usually end with a newline. Left in place, that newline would become part of value(), which is sent to the broker as the bearer token. The token's subject, expiry and issue time would still parse, but the value would not be the token. I have to mend the comments that say the token's value is the configured string unchanged: for a file, the value is the content without surrounding whitespace. An empty or whitespace-only file becomes an empty string. processToClaims rejects that with InvalidJwtException, which token() already turns into "The authentication token is not a valid MDS token: ...". No extra case is needed.

The harder question is what handle does when a re-read fails after configure succeeded. The file may be briefly missing during a rotation, or a bad token may be written. The handle signature declares only UnsupportedCallbackException. Adding IOException would be legal for a CallbackHandler, but it would break any caller that calls handle directly without handling IOException, and the existing test does exactly that.

Throwing the ConfigException out of handle would be an unchecked surprise in the middle of the login module. OAuthBearerTokenCallback already has the right channel: error(errorCode, errorDescription, errorUri), which leaves the token null. The login module then probably fails that login attempt, and the refresh logic retries later. I use the error code "invalid_token" and pass the ConfigException message as the description, so the reason reaches whoever reads the login failure.

I considered keeping the last good token when a re-read fails. I decided against it. That token might already be expired, and handing it out quietly would bring back the very staleness this change removes. It would also hide a broken file until the broker rejects the token. Failing the login is more honest, and the retry covers a short gap during rotation.

Within one handle call the file is read once, before the loop, not once per callback. That way every callback in a batch gets the same token, or the same error, even if the file changes between callbacks. The existing loop order stays: a non-token callback still throws UnsupportedCallbackException and aborts the batch after earlier token callbacks have been filled.

In inline mode, tokenFile is null and current is simply the token field, so handle gives out exactly what it gives today. The existing test, which configures a handler and calls handle with one callback, sees no change. Its exact options are probably an inline authenticationToken with metadataServerUrls, which still has to be checked. The field comments, the class Javadoc and the header comment all describe a single fixed token today, so I update them to describe both modes. I also add a tokenFile field documented as null when the token is inline. Configure sets it explicitly in both branches, so a second configure call cannot leave a stale path behind.

A test should pin down several cases. With only authenticationTokenFile pointing at a file that holds a JWS plus a trailing newline, configure succeeds and handle yields a token whose value has no newline and whose principal matches the sub claim. Rewriting the file between two handle calls should produce two tokens with different lifetimeMs. Deleting the file after configure should make handle set an error on the callback with error code "invalid_token" and a null token, rather than throw. Setting both options, or neither, should make configure throw ConfigException, and so should a file path that does not exist. Finally, the existing inline case should keep returning the same token object on repeated handle calls.

@@ -1,13 +1,20 @@
 /*
- * Supplies a Kafka client's OAUTHBEARER login with one fixed token taken from the JAAS options.
- * configure checks the mechanism and the options, parses the token's claims once and keeps the
- * result in the token field. handle then gives that same token to each OAuthBearerTokenCallback,
- * so configure must run before handle. The token's value is the configured string unchanged; its
- * subject becomes the principal, its expiry the lifetime, and its issue time, if present, the
- * start time.
+ * Supplies a Kafka client's OAUTHBEARER login with an MDS token taken either inline from the JAAS
+ * options or from a file named there. configure checks the mechanism and the options, parses the
+ * token's claims once and keeps the result in the token field. With an inline token, handle then
+ * gives that same token to each OAuthBearerTokenCallback; with a token file, handle reads and
+ * parses the file again on every call, so a token rewritten in place is picked up at the next
+ * login or refresh. configure must run before handle. The token's value is the configured string
+ * (for a file, its content without surrounding whitespace); its subject becomes the principal,
+ * its expiry the lifetime, and its issue time, if present, the start time.
  */
 package io.confluent.kafka.clients.plugins.auth.token;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +36,27 @@
 
 /**
  * The OAUTHBEARER login of a Kafka client with a token that the MDS issued: the JAAS options
- * authenticationToken (the token) and metadataServerUrls (the MDS that issued it, which the broker
- * checks the token against). The client's token carries the token's subject and lifetime.
+ * authenticationToken (the token) or authenticationTokenFile (a file holding the token, re-read
+ * at every login so that a reissued token replaces the old one without a restart), exactly one of
+ * them, and metadataServerUrls (the MDS that issued it, which the broker checks the token
+ * against). The client's token carries the token's subject and lifetime.
  */
 public class TokenBearerLoginCallbackHandler implements AuthenticateCallbackHandler {
 
   public static final String AUTHENTICATION_TOKEN_OPTION = "authenticationToken";
+  public static final String AUTHENTICATION_TOKEN_FILE_OPTION = "authenticationTokenFile";
   public static final String METADATA_SERVER_URLS_OPTION = "metadataServerUrls";
 
   /**
-   * Set by configure and shared by every later handle call.
+   * Set by configure; shared by every later handle call when the token is inline, and only a
+   * check of the file's first content when the token comes from a file.
    */
   private OAuthBearerToken token;
+
+  /**
+   * The file named by authenticationTokenFile, or null when the token is inline.
+   */
+  private Path tokenFile;
 
   @Override
   public void configure(Map<String, ?> configs, String saslMechanism,
@@ -48,33 +64,76 @@
     if (!OAuthBearerLoginModule.OAUTHBEARER_MECHANISM.equals(saslMechanism)) {
       throw new ConfigException("Unsupported SASL mechanism " + saslMechanism);
     }
-    // Only the first JAAS entry is read, and it must hold both keys; the metadataServerUrls value
-    // is only checked for presence here.
+    // Only the first JAAS entry is read. It must hold metadataServerUrls and exactly one of
+    // authenticationToken and authenticationTokenFile; the metadataServerUrls value is only
+    // checked for presence here.
     Map<String, ?> options = jaasConfigEntries.get(0).getOptions();
     Object jws = options.get(AUTHENTICATION_TOKEN_OPTION);
-    if (jws == null || options.get(METADATA_SERVER_URLS_OPTION) == null) {
-      throw new ConfigException("The JAAS options " + AUTHENTICATION_TOKEN_OPTION + " and "
-          + METADATA_SERVER_URLS_OPTION + " are required");
+    Object file = options.get(AUTHENTICATION_TOKEN_FILE_OPTION);
+    if ((jws == null && file == null) || options.get(METADATA_SERVER_URLS_OPTION) == null) {
+      throw new ConfigException("The JAAS options " + AUTHENTICATION_TOKEN_OPTION + " (or "
+          + AUTHENTICATION_TOKEN_FILE_OPTION + ") and " + METADATA_SERVER_URLS_OPTION
+          + " are required");
     }
-    // Parsing during configure means a malformed token fails with a ConfigException at setup
-    // rather than at login.
-    token = token(jws.toString());
+    if (jws != null && file != null) {
+      throw new ConfigException("Only one of the JAAS options " + AUTHENTICATION_TOKEN_OPTION
+          + " and " + AUTHENTICATION_TOKEN_FILE_OPTION + " may be set");
+    }
+    // Parsing during configure means a malformed token, or a token file that cannot be read,
+    // fails with a ConfigException at setup rather than at login.
+    if (file != null) {
+      tokenFile = Paths.get(file.toString());
+      token = token(readTokenFile(tokenFile));
+    } else {
+      tokenFile = null;
+      token = token(jws.toString());
+    }
   }
 
   @Override
   public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+    // A token file is read and parsed once per call, so every callback in the batch gets the
+    // same token. If the file cannot be read or holds no valid token, the callbacks report an
+    // error instead, so the login fails and a later refresh can try again.
+    OAuthBearerToken current = token;
+    String error = null;
+    if (tokenFile != null) {
+      try {
+        current = token(readTokenFile(tokenFile));
+      } catch (ConfigException e) {
+        current = null;
+        error = e.getMessage();
+      }
+    }
     // A callback that is not a token callback aborts the whole batch, but token callbacks earlier
     // in the array have already been filled.
     for (Callback callback : callbacks) {
       if (!(callback instanceof OAuthBearerTokenCallback)) {
         throw new UnsupportedCallbackException(callback);
       }
-      ((OAuthBearerTokenCallback) callback).token(token);
+      if (current == null) {
+        ((OAuthBearerTokenCallback) callback).error("invalid_token", error, null);
+      } else {
+        ((OAuthBearerTokenCallback) callback).token(current);
+      }
     }
   }
 
   @Override
   public void close() {
+  }
+
+  /**
+   * Reads the token file as UTF-8 and strips surrounding whitespace, such as a trailing newline,
+   * which would otherwise become part of the token's value.
+   */
+  private static String readTokenFile(Path path) {
+    try {
+      return new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      throw new ConfigException("The authentication token file " + path + " cannot be read: "
+          + e.getMessage());
+    }
   }
 
   /** Reads the token's claims; the broker, which has the MDS's public key, checks its signature. */
